The song menu can only be opened for one Song object the caller has already picked out. Yet it has a song-list response and an index that its loading step reads to choose the song and the following entry. Nothing can ever set them, so that path is dead and every caller holding a loaded list must pick the song out itself. Callers should be able to open the menu straight from a song list and an index, with the following entry remembered. An index that selects nothing, including a negative one, must give a menu with no actions rather than a crash or a broken queue-next.

Today the only constructor takes a Song, stores it, and runs initDialog, which binds the views, calls loadSong, builds the menu and wires the list. loadSong reads the response and songIndex fields and, when the list is long enough, replaces song with the entry at songIndex and sets nextSong to the entry after it. Neither field is assigned anywhere, though. response is always null, so loadSong always falls through to buildMenu with the song the caller passed. The list-based behaviour exists but is unreachable.

The fix I want is a second public constructor that takes a SongListResponse and an index in place of the Song. Because initDialog runs inside the constructor and reads these fields, both fields must be set before initDialog runs. A setter called after construction would be too late: the title and menu would already be built from a null song. So I introduce a private constructor that takes the song, the response and the index together, assigns all fields and then calls initDialog. The existing five-argument constructor delegates to it with a null response and index 0. The new six-argument one delegates with a null song.

I considered giving the existing constructor extra parameters, but both current callers use the five-argument form. The playlist fragment passes clickedSong with sourceId 111 and layoutMode 1, and the search fragment passes its song with 105 and 4. They must keep compiling and behaving the same. Overloading by arity keeps that safe. A call with five arguments can only match the Song constructor, six can only match the list one, and the private one has seven. Passing a literal null for the response in a six-argument call is still unambiguous.

loadSong's bounds check needs tightening for this path. It only tests that the size is greater than songIndex. With a list of 3 songs and songIndex -1 that test passes, since 3 is greater than -1, and songs.get(-1) would then fail during construction. Until now that could not happen, because songIndex was never anything but 0. Once callers supply the index, a negative value is a realistic mistake, for example a "not found" position passed straight through. I add a songIndex >= 0 condition, so a negative index simply leaves song as it was, which is null on the list path.

That leads to the second gap. When the index picks nothing, song stays null, yet buildMenu adds the queue-next item unconditionally. Clicking it with a null song either hands null to DataSource.playList.addSong, which puts a null entry into the shared playlist, or, with no current playlist, fails on song.getYoutube_id() when rebuilding the one-song playlist. Share, download and choose are already gated on a non-null song with a non-empty id, so queue-next is the odd one out. I gate it on song != null as well. menuItems is still created, as an empty list, so setupList and the adapter work unchanged and the dialog just shows no actions. The local text variable was declared together with the queue-next item and later reassigned in the second block, so I move its declaration above the new condition.

This gating also reaches the old constructor when a caller passes a null song. The present menu there offers only queue-next, which would misbehave as described. The new menu is empty. Both callers pass a song they have just clicked, so this probably never happens in practice, but it is the one behaviour difference an existing caller could notice. For any non-null song the item list is exactly as before: queue-next first, then share, optional download and choose when the id is non-empty.

Some examples pin down what the code will do. With a response holding 3 songs and songIndex 2, loadSong picks the third song and leaves nextSong null, because 3 is not greater than 3. The title is formatted from string 587 with that song's name, and the menu holds queue-next plus the id-dependent items. With the same response and songIndex 5, the size check fails, song stays null, the title keeps its layout text and the menu is empty. With songIndex -1, the present check would index -1, but the new check stops at the first condition and yields the same empty menu. With the five-argument constructor and a song that has an id, nothing differs from today.

Comments have to follow. The field comment on songIndex and response says the song passed to the constructor is kept when response is null. That remains true, but it should also say the list constructor sets these fields and that an index selecting nothing leaves the song null. The buildMenu header says queue-next is added first in every case, which becomes false, so it must say queue-next needs a song. The loadSong header needs to mention the non-negative requirement and the negative example. The old constructor's comment about views being built before any setter runs still holds, and I keep it.

I leave nextSong unused beyond being set. Giving it a role in queue-next or in the new-playlist branch would change what the existing actions do and belongs in a separate decision. The sourceType, searchKey and listener setters behave the same for both constructors, because they are read only at click time.

A test should construct the dialog from a three-song response at indexes 0, 2, 3 and -1. At index 0 it should get the first song and nextSong set to the second. At index 2 it should get the third song with nextSong null. At 3 and -1 it should get a null song and an empty menu without an exception. It should also check that the five-argument constructor with a song that has an id still yields queue-next first, followed by share and choose, with download present only when one of the two stored flags is true.

@@ -61,7 +61,8 @@
     private static final int REQUEST_CODE = 67;
     /**
      * songIndex selects an entry of response's song list in loadSong; when response is null the
-     * song passed to the constructor is kept.
+     * song passed to the constructor is kept. Both are set only by the list constructor, and an
+     * index that selects no entry leaves song null.
      */
     private int songIndex;
     private SongListResponse response;
@@ -113,9 +114,28 @@
      * and listener only affect what happens on a click.
      */
     public SongMenuDialog(Activity  activity, final CallbackManager callbackManager, Song song, int sourceId, int layoutMode) {
+        this(activity, callbackManager, song, null, 0, sourceId, layoutMode);
+    }
+
+    /**
+     * Opens the menu for the entry at songIndex of a loaded song list, so the caller does not have
+     * to pick the song out itself; the entry after it, if any, becomes nextSong. When the list has
+     * no entry at songIndex, including a negative index, the dialog has no song and no actions.
+     */
+    public SongMenuDialog(Activity  activity, final CallbackManager callbackManager, SongListResponse response, int songIndex, int sourceId, int layoutMode) {
+        this(activity, callbackManager, null, response, songIndex, sourceId, layoutMode);
+    }
+
+    /**
+     * response and songIndex must be assigned before initDialog, because loadSong reads them while
+     * the views and menu are being built.
+     */
+    private SongMenuDialog(Activity  activity, CallbackManager callbackManager, Song song, SongListResponse response, int songIndex, int sourceId, int layoutMode) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
         this.song = song;
+        this.response = response;
+        this.songIndex = songIndex;
         this.callbackManager = callbackManager;
         this.sourceId = sourceId;
         this.layoutMode = layoutMode;
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Queue-next is added first in every case; share, download and choose need a song with a
-     * non-empty id, and download also needs one of two stored flags.
+     * Queue-next is added first whenever there is a song; share, download and choose need a song
+     * with a non-empty id, and download also needs one of two stored flags. Without a song the
+     * menu stays empty.
      */
     private void buildMenu(){
 
@@ -237,11 +258,16 @@
 
         }
         menuItems = new ArrayList<>(5);
-        MenuItem2 item3 = new MenuItem2();
-        item3.setResId(R.drawable.g25display_more);
-        String text = StringResources.getInstance().getString(476);
-        item3.setText(text);
-        menuItems.add(item3);
+        String text;
+        // Without a song, for example when a list index selects nothing, queue-next would insert
+        // null into the playlist or fail on the click, so it is left out.
+        if (song != null) {
+            MenuItem2 item3 = new MenuItem2();
+            item3.setResId(R.drawable.g25display_more);
+            text = StringResources.getInstance().getString(476);
+            item3.setText(text);
+            menuItems.add(item3);
+        }
 
         if(song!=null&&song.getYoutube_id()!=null&&song.getYoutube_id().length()>0) {
             MenuItem2 item1 = new MenuItem2();
@@ -273,9 +299,10 @@
         setupList();
     }
     /**
-     * Takes the song from response only when the list is long enough. Example: 3 songs with
-     * songIndex 2 picks the third song and leaves nextSong null, since 3 is not greater than 3. It
-     * always ends by building the menu.
+     * Takes the song from response only when songIndex is not negative and the list is long
+     * enough. Example: 3 songs with songIndex 2 picks the third song and leaves nextSong null,
+     * since 3 is not greater than 3, while songIndex -1 leaves the song untouched. It always ends
+     * by building the menu.
      */
     private void loadSong() {
         if(response!=null)
@@ -284,7 +311,7 @@
             if(response.getData()!=null)
             {
                 if(response.getData().getSongs_info()!=null) {
-                    if (response.getData().getSongs_info().size() > songIndex) {
+                    if (songIndex >= 0 && response.getData().getSongs_info().size() > songIndex) {
                         songs = response.getData().getSongs_info();
                         song = songs.get(songIndex);
                         if (songs.size() > songIndex + 1) {
